The "finish visit" button submits the visit as soon as it is pressed, even when most of the grid is still untouched. The button appears once arrival and the summary are done, so a visit can be closed with the shop info, on-site check, product, promotion, auction and daily inspection steps never opened. Once it is uploaded or saved as finished there is no way back into it. Before finishing, the user should see which tasks are still open and confirm. A visit whose tasks are all done should finish exactly as it does now.

Today the btn_finish branch of onClick does one check. If isUploading is set, it shows a toast and returns. Otherwise it goes straight into the network decision. On Wi-Fi it calls uploadData with UPLOADING_STATE and then startUploadData. On mobile data it shows dialog 1, and with no connection it shows dialog 2. Both dialogs only ask about the network or about saving for later. Nothing in this path asks whether the visit is complete. uploadData marks the visit row done and the flow row complete, so a press with half the cells undone closes the visit permanently.

The activity already knows which tasks are done. initItemView builds a boolean array, isSet, with one entry per grid position: mRecordId > 0 for arrival, then the customer-check, vicid, product, promotion, auction, daily-inspection and comment ids each compared with zero. It only uses that array to paint the finish marks. I want the same judgement to drive the confirmation, so the painted marks and the list of open tasks can never disagree. I will move the array construction into a small method that returns it. initItemView will call that method, and the finish path will call it too.

For the task names I will use the same source the grid labels come from. That is the fmcgWork string array from resources, which the adapter is built from alongside FMCG_WORK_ICONS. A helper walks the state array and collects the name at each position whose entry is false. It joins the names with "、" to match the Chinese UI, and returns an empty string when everything is done. The loop is bounded by both the state array and the names array, so a shorter resource array cannot throw.

The finish branch then splits. With no open tasks it calls the existing network logic directly. With open tasks it shows an AlertDialog titled with dialog_delete_message_title, the title the upload dialogs already use. The message lists the open tasks and asks whether to finish anyway. The positive button uses ok_btn and runs the network logic. The negative button uses cancel_btn with the existing mDismissOnClick, so cancelling leaves the visit untouched and the user stays on the grid.

To call the network logic from both the button and the dialog, I will lift it out of onClick into its own method. The Wi-Fi, mobile and offline branches keep the same calls and the same showDialog ids. The comment explaining them moves with them. I considered keeping the logic inline and re-entering onClick with a "confirmed" field instead. That adds state that must be reset on every path, while a plain method call needs none.

The isUploading check stays in front of everything, so a running upload still blocks with the same toast before any confirmation appears. The confirmation dialog is modal, and nothing between showing it and the positive press can start an upload. So the network logic does not need its own upload check.

An example makes the difference concrete. Take record 12 with customerCheckId 3, commentId 5 and every other id 0, and the device on Wi-Fi. Today, pressing finish calls uploadData and startUploadData at once. With the new lines, the state array is true, true, false, false, false, false, false, true. The dialog lists the names at positions 2 through 6, and only a positive press reaches uploadData. Now take a visit where all eight entries are true. The name helper returns an empty string and the behaviour matches today's exactly: an immediate upload on Wi-Fi, dialog 1 on mobile, dialog 2 offline.

There are a few edge cases. The on-site check cell cannot be opened when getShowVividCheckItemInfo returns nothing, so for such shops position 2 will always be listed as open. That is why this is a confirmation and not a block: the user can still finish. If the arrival screen returned no record id, mRecordId can be -1 after onActivityResult. The arrival entry would then be false and arrival would appear in the list. That is honest, although in practice the other cells would already be locked. The summary entry is normally true when the button is visible, since visibility follows a positive comment id or a DO_TOUR result.

The comment on FMCG_WORK_ICONS says the isSet array in initItemView relies on the icon order. After the move the order dependency lives in the new state method, so I will update that sentence. The onClick comment about the three network cases goes to the extracted method, and the finish case gets a short comment about the confirmation instead.

A test should pin down three things. First, with every id set, finishing skips the confirmation and reaches the same network branch as before. Second, with some ids at zero, the dialog lists exactly those positions' labels in grid order, and cancel leaves isUploading false and the tables unwritten. Third, confirming runs the same path as an all-done visit. It should also check that the finish marks painted by initItemView still match the same ids.

@@ -60,8 +60,8 @@
 
     /**
      * Index i here is grid position i: 0 arrival, 1 shop info, 2 on-site check, 3 product, 4
-     * promotion, 5 auction, 6 daily inspection, 7 summary. itemClick and the isSet array in
-     * initItemView both rely on this order, and its length bounds the cell loop.
+     * promotion, 5 auction, 6 daily inspection, 7 summary. itemClick and getTaskStates both rely
+     * on this order, and its length bounds the cell loop.
      */
     public static final int[] FMCG_WORK_ICONS = new int[] { R.drawable.fmcg_ic_shop_to, R.drawable.fmcg_ic_shop_info,
             R.drawable.fmcg_ic_work_check, R.drawable.fmcg_ic_product_manage, R.drawable.fmcg_ic_sales_promotion,
@@ -263,6 +263,40 @@
     }
 
     /**
+     * Entry i matches grid position i. For example, record 12 with customerCheckId 3 and every
+     * other id 0 marks only entries 0 and 1 done.
+     */
+    private boolean[] getTaskStates()
+    {
+        return new boolean[] { mRecordId > 0, mFlowInfo.getCustomerCheckId() > 0, mFlowInfo.getVicidId() > 0, mFlowInfo.getmProductId()>0,//商品管理
+                mFlowInfo.getPromotionId() > 0, mFlowInfo.getmAuctionId() > 0,mFlowInfo.getmDailId()>0,
+                mFlowInfo.getCommentId() > 0 };
+    }
+
+    /**
+     * Names the tasks not yet done, in grid order and joined with "、"; empty when every task is
+     * done.
+     */
+    private String getUnfinishedTaskNames()
+    {
+        boolean[] isSet = getTaskStates();
+        String[] names = getResources().getStringArray(R.array.fmcgWork);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < isSet.length && i < names.length; i++)
+        {
+            if (!isSet[i])
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("、");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Paints every laid-out cell. It dims or enables cells by whether a record id exists, then
      * marks cells whose task id is set as done.
      */
@@ -270,11 +304,7 @@
     {
         int length = FMCG_WORK_ICONS.length;
         Log.v("tag", "getmDailId:" + mFlowInfo.getmDailId());
-        // Entry i matches grid position i. For example, record 12 with customerCheckId 3 and every
-        // other id 0 marks only cells 0 and 1 done.
-        boolean isSet[] = new boolean[] { mRecordId > 0, mFlowInfo.getCustomerCheckId() > 0, mFlowInfo.getVicidId() > 0, mFlowInfo.getmProductId()>0,//商品管理
-                mFlowInfo.getPromotionId() > 0, mFlowInfo.getmAuctionId() > 0,mFlowInfo.getmDailId()>0,
-                mFlowInfo.getCommentId() > 0 };
+        boolean isSet[] = getTaskStates();
         boolean isEnable = (mRecordId > 0) ? true : false;
         for (int i = 0; i < length; i++)
         {
@@ -625,9 +655,8 @@
         case R.id.btn_back:
             openOutDialog();
             break;
-        // On Wi-Fi the upload starts at once. On mobile data, dialog 1 offers continue, save or
-        // cancel. With no connection, dialog 2 offers only save. A running upload blocks all
-        // three.
+        // A running upload blocks finishing. Otherwise, when any task is still undone, the user
+        // first confirms finishing with those tasks listed.
         case R.id.btn_finish:
             if (isUploading)
             {
@@ -636,28 +665,62 @@
             }
             else
             {
-                if (NetUtil.isNetConnected(WorkActivity.this))
-                {// 网络可用
-                    if (NetUtil.isWIFI(WorkActivity.this))
-                    {// wifi
-                        uploadData(VisitFlowInfo.UPLOADING_STATE);
-                        startUploadData();
-                    }
-                    else
-                    {// 移动网络
-                        // showDialog with an id goes through onCreateDialog, which builds the
-                        // dialog for that id.
-                        showDialog(1);
-                    }
+                String unfinished = getUnfinishedTaskNames();
+                if (unfinished.length() > 0)
+                {
+                    confirmFinishVisit(unfinished);
                 }
                 else
-                {// 无网络
-                    showDialog(2);
+                {
+                    finishVisit();
                 }
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Lists the undone tasks and asks before finishing; cancel leaves the visit as it is.
+     */
+    private void confirmFinishVisit(String unfinished)
+    {
+        new AlertDialog.Builder(mContext).setTitle(R.string.dialog_delete_message_title)
+                .setMessage("以下工作尚未完成：" + unfinished + "\n确定完成拜访吗？")
+                .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finishVisit();
+                    }
+                }).setNegativeButton(R.string.cancel_btn, mDismissOnClick).show();
+    }
+
+    /**
+     * On Wi-Fi the upload starts at once. On mobile data, dialog 1 offers continue, save or
+     * cancel. With no connection, dialog 2 offers only save.
+     */
+    private void finishVisit()
+    {
+        if (NetUtil.isNetConnected(WorkActivity.this))
+        {// 网络可用
+            if (NetUtil.isWIFI(WorkActivity.this))
+            {// wifi
+                uploadData(VisitFlowInfo.UPLOADING_STATE);
+                startUploadData();
+            }
+            else
+            {// 移动网络
+                // showDialog with an id goes through onCreateDialog, which builds the
+                // dialog for that id.
+                showDialog(1);
+            }
+        }
+        else
+        {// 无网络
+            showDialog(2);
         }
     }
 
